StoryUiData is built with a section count, but no other class can read it. A screen that wants to show how many sections a story has must measure the section list instead, and that can give a different number from the count the story was created with. Callers should be able to read the count through getNumSections(), patchable like the other values, with everything else unchanged.

The main constructor takes an int numSections beside the sectionInfo list, and the class comment says outright that this count has no getter and is read only by equals, hashCode and toString. So the object carries a number that affects equality and printed text, yet a caller holding the object has no direct way to ask for it. Every other value the constructor takes has its own getter.

The obvious workaround is getSections().size(), and for the main construction path it probably gives the right answer: the stories interactor passes 0 with mask 64, and the class comment says the mask constructor can derive the count from the list. The main constructor takes the list and the count as two separate arguments, though, so nothing in its signature ties them together. A getter that returned the list size would hide that difference and could contradict what equals compares. I therefore return the stored field as it is, and say in its Javadoc that the two numbers may differ.

Take a story built through the main constructor with three StorySectionInfo entries and a count of 5. Today a caller can only get 3, from the list, and the 5 surfaces nowhere but in the printed text. With the getter, getNumSections() gives 5 while getSections().size() still gives 3. For a story built with three entries through the interactor's call, the derived count should be 3, so both reads agree. A count of 0 or a negative one comes back untouched, since validating it would be a different change that could break construction.

The getters here look up a patch first, and the new one should too, or it would be the only value that cannot be replaced at runtime. The existing keys run from a to f, so g is the natural next one; whether any published patch set already uses g for this class still has to be checked. The one real difference is the type: the patch hands back an Object, so the result goes through Conversions.intValue instead of a plain cast. When a patch asks for the super call, the field is returned, which matches the sibling getters' condition. The class comment and the remark in getStoryId both state the key range, and the class comment also denies that a getter exists, so both need to be brought up to date.

A test should pin down the mismatched case above, because that is what separates this getter from measuring the list, and the mask 64 case, where passing 0 must still yield the list's size. A third check worth having is a patch under key g that does not call super, whose returned Integer should reach the caller as an int. Existing callers are unaffected: the constructors and the six present getters keep their signatures, and the view model goes on reading the sections as before.

@@ -2,8 +2,9 @@
  * Bundles one story's id and subject slug with its intro screen, optional completed screen, detail
  * screens, section list and a section count. The main constructor rejects null for five of these
  * before storing anything, while the mask constructor can derive the count from the section list.
- * Getters use patch keys a to f through EvdezoCrashReporter. The count has no getter and is read
- * only by equals, hashCode and toString, which also check for a patch first.
+ * Getters use patch keys a to g through EvdezoCrashReporter. The count is exposed by
+ * getNumSections as it was stored, so it can differ from the size of the section list. The
+ * methods equals, hashCode and toString read the count as well and also check for a patch first.
  */
 package ixvirio.togyah.app.v3.domain.story2;
 
@@ -39,7 +40,7 @@
     public final String getStoryId() {
         Patch patch = EvdezoCrashReporter.getPatch(StoryUiData.class, "a", null);
         // Shared getter pattern: a patch that does not call super supplies the value, cast to the
-        // return type, otherwise the field is returned; later getters use keys b to f.
+        // return type, otherwise the field is returned; later getters use keys b to g.
         return patch != null && !patch.callSuper() ? (String)((String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : this.storyId;
     }
 
@@ -69,6 +70,22 @@
     public final List<StorySectionInfo> getSections() {
         Patch patch = EvdezoCrashReporter.getPatch(StoryUiData.class, "f", null);
         return patch != null && !patch.callSuper() ? (List)((List)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : this.sectionInfo;
+    }
+
+    /**
+     * Returns the section count this story was created with. It is the stored value and is not
+     * measured from the list, so it need not equal getSections().size().
+     *
+     * @return the stored section count, or the value supplied by a patch that does not call super
+     */
+    public final int getNumSections() {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryUiData.class, "g", null);
+        if (patch != null && !patch.callSuper()) {
+            // The patch result is an Object, so it is converted to an int here, where the other
+            // getters only need a cast.
+            return Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.numSections;
     }
 
     public StoryUiData(String storyId, String subjectSlug, IntroStoryScreen storyIntroStoryScreen, CompletedStoryScreen storyCompletedStoryScreen, List<StoryDetailScreen> storyDetailScreens, List<StorySectionInfo> sectionInfo, int numSections) {
